The ball tests leave several parts of its behaviour unpinned. Dragging off screen is checked only while the finger is still down, never after a release far past the edges. The idle fade is checked once, but nothing shows that touching the faded ball brings it back, or that hiding the tip dot lets the ball fade again. Nothing checks that a move without a release leaves the saved side alone. These gaps let regressions in snapping, fading and saving the position slip through, so each case should be covered.

The tests build each scenario from a few helpers: `drag` sends a down and one move, and optionally an up followed by 600 ms of idling. `place()` gives the window position, and `ball()` gives the view. The release test opens the "floatball_val" preferences directly and reads "floatball_val_location" with a default of 0. The fade test reads the density inline as `activity().getResources().getDisplayMetrics().density` to turn 20 dp into pixels.

Against that, the coverage has clear holes. `dragKeepsTheBallInsideTheScreen` only ever calls `drag(..., false)` and then a bare `ACTION_MOVE`. The clamping is therefore checked only mid-gesture. A release at (5000, 5000) goes through the snap path, which the test never exercises with such a far point.

There is a second hole in `releaseSnapsToTheNearerEdgeAndTheNextStartUsesIt`. It releases at `screenWidth() - 100, 200` and at `100, y + 5`, both comfortably on screen. It never shows that the snap keeps y on screen or picks the right side when the finger ends far outside the display.

The fade is covered by `shownBallSlidesHalfOffAtHalfAlphaAfterASecondIdle`. That test only goes one way: full alpha, idle 1.5 s, then half alpha at x = -20 dp. Nothing checks that the fade can be undone. A ball that stays half hidden after the user puts a finger on it would still pass every test today.

The tip dot test has the same one-sidedness. It shows that a visible dot keeps the ball at alpha 1 through 1.5 s. It then hides the dot only as cleanup, "because MenuManager's static dot flags outlive this test". It never checks that hiding the dot makes the dot view stop being visible, that `isShowDot()` turns false, or that the ball fades again afterwards. A dot flag that sticks would block the fade for good, and no test would catch it.

Last, saving the side is checked only after a release. A regression that writes "floatball_val_location" on every move would still pass. That would put needless writes on the main thread during a drag, and would save a side the ball never snapped to.

I want new cases, not rewrites of the existing ones, so that no current check is dropped or loosened. The first is a touch that ends the fade. After 1.5 s of idle, the ball is at alpha 0.5, as the existing fade test already asserts. A down at (5, screenHeight / 2) lands on the half-hidden ball at the left edge. After a short idle of 300 ms, which stays well below the one-second idle, the ball should be back at alpha 1 with its translation at 0 within half a pixel.

I deliberately avoid an immediate up on the same spot, because that would be a click and probably opens the menu. Instead, the test moves to x = 100 and releases, which goes through the snap. By the existing release test, the snap puts x at 0. Another 1.5 s of idle must then fade the ball to 0.5 again. This shows the idle timer restarts after a gesture instead of running only once after start.

The second case is hiding the tip dot. It turns the dot on and confirms the ball holds alpha 1 through 1.5 s, as today. It then calls `setDotVis(false, "0")` and asserts `isShowDot()` is false and child 1 is no longer `View.VISIBLE`. I compare with `!= View.VISIBLE` rather than pinning GONE or INVISIBLE, because either one hides the dot and the test should not care which. A further 1.5 s must then give alpha 0.5 and x = -20 dp, the same figures the fade test uses. Because the dot ends hidden, this test also leaves MenuManager's static flags cleared.

The third and fourth cases cover releases far off screen. Dragging from (5, 300) to (5000, 5000) with a release must end at x = screenWidth, because the release test shows that a right snap puts x there. Y must satisfy 0 ≤ y and y + height ≤ screenHeight, and the saved side must be RIGHT.

Take a screen 480 px wide as an example. The current move-only check expects x = 480 - width. After a release, the same end point must give x = 480, because the snap replaces the clamped position. Both figures are now pinned, one in each test.

For the top left, a first release near the right edge stores RIGHT. A second drag from the right edge to (-5000, -5000) with a release must then give x = 0, y ≥ 0, and a saved side of LEFT. Starting from RIGHT matters: if LEFT happened to equal the default 0, a test starting from a fresh ball could not tell "saved LEFT" from "saved nothing".

The fifth case covers a move without a release. It reads the saved side before the gesture. It then drags toward the right edge with `release` false and idles 600 ms so any delayed write would have landed. The saved side must be unchanged. The test then sends the matching `ACTION_UP` and idles again, after which x must be screenWidth and the saved side RIGHT. That shows the write belongs to the release and still happens there.

Several cases now read the saved side, so I add a `savedLocation()` helper. It opens "floatball_val" and reads "floatball_val_location" with a default of 0, exactly as the release test does inline today. The release test switches to the helper for both of its reads. Its assertions stay the same, and the `SharedPreferences` and `Context` imports remain in use inside the helper. The keys and the default are unchanged, so the stored format the plugin relies on is untouched.

A small `density()` helper serves the three places that turn 20 dp into pixels. The fade assertion keeps its value and its 0.5 px tolerance.

The header comment lists what the class covers, so it has to mention the touch ending the fade, the hidden dot, releases off screen and the rule that only a release saves the side.

Each new test starts through `start(FloatBallExample.INIT_DATA)`, so PluginTestBase's teardown still destroys the ball after it. The touch test ends on a completed gesture, so no pointer is left down when the ball is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the ball: its first position and icon, the idle fade, the tip dot, destroy
- * and re-init, keeping the ball inside the screen while dragging, and the edge snap with its saved
- * position. Each test starts through PluginTestBase, which also destroys the ball afterwards. The
- * helpers compare icons pixel by pixel and read the screen size from the default display.
+ * Robolectric tests of the ball: its first position and icon, the idle fade and how a touch ends
+ * it, the tip dot and the fade coming back once it is hidden, destroy and re-init, keeping the
+ * ball inside the screen while dragging and after a release far off screen, and the edge snap
+ * with its saved position, which only a release writes. Each test starts through PluginTestBase,
+ * which also destroys the ball afterwards. The helpers compare icons pixel by pixel, read the
+ * screen size from the default display and read the saved side from the preferences.
  */
 package cc.sylerel.framework.floatballplugin.newcenter;
 
@@ -49,6 +51,18 @@
 
     private static int screenHeight() {
         return activity().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    private static float density() {
+        return activity().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The side saved under "floatball_val_location", or 0 when nothing is saved yet.
+     */
+    private static int savedLocation() {
+        SharedPreferences saved = activity().getSharedPreferences("floatball_val", Context.MODE_PRIVATE);
+        return saved.getInt("floatball_val_location", 0);
     }
 
     /**
@@ -96,7 +110,28 @@
         // that is x = -20, with 0.5 px allowed.
         idle(1500);
         assertEquals(0.5f, ball().getAlpha(), 0f);
-        assertEquals(-20 * activity().getResources().getDisplayMetrics().density, ball().getX(), 0.5f);
+        assertEquals(-20 * density(), ball().getX(), 0.5f);
+    }
+
+    @Test
+    public void touchingTheFadedBallBringsItBackAndTheNextIdleFadesItAgain() throws Exception {
+        start(FloatBallExample.INIT_DATA);
+        idle(1500);
+        assertEquals(0.5f, ball().getAlpha(), 0f);
+        // A down on the half-hidden ball brings it back to full alpha and to the edge; 300 ms stay
+        // well below the idle second.
+        touch(MotionEvent.ACTION_DOWN, 5, screenHeight() / 2);
+        idle(300);
+        assertEquals(1f, ball().getAlpha(), 0f);
+        assertEquals(0f, ball().getX(), 0.5f);
+        // Released at x = 100 the ball snaps left, and a new idle fades it as after start.
+        touch(MotionEvent.ACTION_MOVE, 100, screenHeight() / 2);
+        touch(MotionEvent.ACTION_UP, 100, screenHeight() / 2);
+        idle(600);
+        assertEquals(0, place().x);
+        idle(1500);
+        assertEquals(0.5f, ball().getAlpha(), 0f);
+        assertEquals(-20 * density(), ball().getX(), 0.5f);
     }
 
     @Test
@@ -111,6 +146,22 @@
         assertEquals(1f, ball().getAlpha(), 0f);
         // Cleared because MenuManager's static dot flags outlive this test.
         plugin.setDotVis(false, "0");
+    }
+
+    @Test
+    public void hidingTheTipDotLetsTheBallFadeAgain() throws Exception {
+        start(FloatBallExample.INIT_DATA);
+        plugin.setDotVis(true, "0");
+        idle(1500);
+        assertEquals(1f, ball().getAlpha(), 0f);
+        // Once the dot is hidden, the next idle fades and slides the ball as without a dot. Ending
+        // hidden also clears MenuManager's static dot flags.
+        plugin.setDotVis(false, "0");
+        assertFalse(plugin.isShowDot());
+        assertTrue(ball().getChildAt(1).getVisibility() != View.VISIBLE);
+        idle(1500);
+        assertEquals(0.5f, ball().getAlpha(), 0f);
+        assertEquals(-20 * density(), ball().getX(), 0.5f);
     }
 
     @Test
@@ -139,6 +190,31 @@
     }
 
     @Test
+    public void releaseFarPastTheBottomRightSnapsRightAndStaysOnScreen() throws Exception {
+        start(FloatBallExample.INIT_DATA);
+        // Released far off screen, the snap still picks the right edge and keeps y on screen.
+        drag(5, 300, 5000, 5000, true);
+        assertEquals(screenWidth(), place().x);
+        assertTrue(place().y >= 0);
+        assertTrue(place().y + ball().getHeight() <= screenHeight());
+        assertEquals(AbsFloatBall.LOCATION_RIGHT, savedLocation());
+    }
+
+    @Test
+    public void releaseFarPastTheTopLeftSnapsLeftAndStaysOnScreen() throws Exception {
+        start(FloatBallExample.INIT_DATA);
+        // A first release saves RIGHT, so the later LEFT cannot be the untouched default.
+        drag(5, 300, screenWidth() - 100, 200, true);
+        assertEquals(AbsFloatBall.LOCATION_RIGHT, savedLocation());
+        int y = place().y;
+        drag(screenWidth() - 5, y + 5, -5000, -5000, true);
+        assertEquals(0, place().x);
+        assertTrue(place().y >= 0);
+        assertTrue(place().y + ball().getHeight() <= screenHeight());
+        assertEquals(AbsFloatBall.LOCATION_LEFT, savedLocation());
+    }
+
+    @Test
     public void releaseSnapsToTheNearerEdgeAndTheNextStartUsesIt() throws Exception {
         start(FloatBallExample.INIT_DATA);
         // Released nearer the right edge, the ball snaps to x = screenWidth, and the side is saved
@@ -146,8 +222,7 @@
         drag(5, 300, screenWidth() - 100, 200, true);
         assertEquals(screenWidth(), place().x);
         int y = place().y;
-        SharedPreferences saved = activity().getSharedPreferences("floatball_val", Context.MODE_PRIVATE);
-        assertEquals(AbsFloatBall.LOCATION_RIGHT, saved.getInt("floatball_val_location", 0));
+        assertEquals(AbsFloatBall.LOCATION_RIGHT, savedLocation());
         plugin.destroyFloatBall();
         plugin.initFloatBall(activity());
         // A new init reads the saved side and y.
@@ -161,6 +236,21 @@
         // saved side.
         drag(screenWidth() - 5, y + 5, 100, y + 5, true);
         assertEquals(0, place().x);
-        assertEquals(AbsFloatBall.LOCATION_LEFT, saved.getInt("floatball_val_location", 0));
+        assertEquals(AbsFloatBall.LOCATION_LEFT, savedLocation());
+    }
+
+    @Test
+    public void aMoveWithoutReleaseSavesNoSideUntilTheRelease() throws Exception {
+        start(FloatBallExample.INIT_DATA);
+        int before = savedLocation();
+        // A move toward the right edge without a release writes nothing, even after 600 ms.
+        drag(5, 300, screenWidth() - 100, 200, false);
+        idle(600);
+        assertEquals(before, savedLocation());
+        // The release then snaps right and saves the side.
+        touch(MotionEvent.ACTION_UP, screenWidth() - 100, 200);
+        idle(600);
+        assertEquals(screenWidth(), place().x);
+        assertEquals(AbsFloatBall.LOCATION_RIGHT, savedLocation());
     }
 }
